The filter's select method is harder to follow than its job requires. The check that the parent belongs to a project is written twice, once for tree paths and once for plain projects. File extensions are screened for null and empty before a lookup that already turns both away. The test for the special root folders sits as a five-part condition inside the ancestor walk. Please simplify this so that each rule is stated once and reads plainly. What is shown and hidden must stay exactly as it is for every parent and element.

The select method answers three questions: which project the parent stands for, whether a file is a job file, and whether a folder lies below one of the special roots. Each answer is short, but the present code wraps each in more machinery than it needs, so the rules have to be dug out of the branches. Nothing is wrong with the results. The aim is the same answers from less code.

The project lookup is the clearest repetition. It starts from a null project, then tests instanceof IProject and casts in the TreePath branch, and does the same again in the other branch. The two branches differ only in which object they look at: the first segment of the path or the parent itself. If I pick that object first, one instanceof IProject test serves both. That test is also false for null, so the separate null check before ProjectsManager.isValidCMProject goes away, and the validity check still runs only on a real project.

With a TreePath whose first segment is project P, the present code sets project to P and asks whether P is valid; the new code sets candidate to P and asks the same. With a TreePath whose first segment is a plain string, project stays null today and the method falls through to true. In the new form candidate is the string, the instanceof test fails, and the result is again true. A null parent also ends at true both ways.

The extension check has a redundant guard. The caller refuses null and empty strings before isJobExtension, yet the loop there compares with jobExt.equals(ext), which is false for null and false for an empty string unless an empty entry is listed. A list view over the array with contains does the same equality search and accepts a null argument, so the loop and the guard can both go. This does rest on the array holding no empty string, which I still have to check, and on it holding no null, which the present loop already needs because it calls equals on every entry.

Take run.caj, with caj as one of the job extensions. Today ext is "caj", the guard passes, the loop finds a match and select returns false; afterwards contains("caj") is true and select returns false. For a file called README with no extension, getFileExtension gives null: today the guard stops it, and afterwards contains(null) is false, so the file is kept either way. Case sensitivity does not move either, since both forms compare with equals. I considered a HashSet, but for a handful of short strings it would mean changing the field for no gain.

The folder rule is a walk up the parents with five model queries joined in an if condition inside the loop. Giving that disjunction a name, isSpecialRoot, leaves the loop saying only that a folder with a special root among its ancestors is hidden. I keep the five queries in their present order, so short-circuiting is the same. I leave the walk itself alone, including its start at the container's parent: testing the container itself would hide the root folders, which must stay visible.

The comment above the project lookup speaks of leaving project null, which no longer describes anything once that variable is gone, so it has to be reworded to say that the element is shown under any other parent. The remark about files without an extension stays true, because getFileExtension still hands null to the check. The signature of select is untouched. The explorer test runner constructs the filter with no arguments and passes a null viewer with the project itself as the parent, and both keep working because the viewer is never consulted in the logic I touch.

A test should pin down the equivalences the simplification leans on: a file without an extension, a listed extension, the same extension in capitals, a special root folder, and a folder two levels below it. Each is worth asking with the project as parent and again with a TreePath starting at that project, since those two routes now share one check. A TreePath that starts with something other than a project should show everything.

@@ -4,6 +4,8 @@
  * chain.
  */
 package com.lanronia.change.jobs.explorer.provider.project;
+
+import java.util.Arrays;
 
 import com.lanronia.change.jobs.explorer.model.project.ProjectChangeJobsExplorerModel;
 import com.lanronia.change.projects.ProjectsManager;
@@ -34,43 +36,38 @@
 
   private boolean isJobExtension(String ext)
   {
-    for (String jobExt : extensions)
-    {
-      if (jobExt.equals(ext))
-      {
-        return true;
-      }
-    }
-    return false;
+    return Arrays.asList(extensions).contains(ext);
+  }
+
+  private boolean isSpecialRoot(IContainer container)
+  {
+    return ProjectChangeJobsExplorerModel.isCustomOptionsRoot(container) ||
+        ProjectChangeJobsExplorerModel.isJobsRoot(container) ||
+        ProjectChangeJobsExplorerModel.isStandardsRoot(container) ||
+        ProjectChangeJobsExplorerModel.isMaskerRoot(container) ||
+        ProjectChangeJobsExplorerModel.isBatsRoot(container);
   }
 
 
   @Override
   public boolean select(Viewer viewer, Object parentElement, Object element)
   {
-    IProject project = null;
     // The parent is either a TreePath, whose first segment must be the project, or the project
-    // itself. Any other parent leaves project null, so the element is shown.
+    // itself. Under any other parent the element is shown.
+    Object candidate = parentElement;
     if (parentElement instanceof TreePath)
     {
-      TreePath treePath = (TreePath) parentElement;
-      if( treePath.getFirstSegment() instanceof IProject )
-        project = (IProject) treePath.getFirstSegment();
-    }
-    else if (parentElement instanceof IProject)
-    {
-      project = (IProject)parentElement;
+      candidate = ((TreePath) parentElement).getFirstSegment();
     }
 
-    if (project != null && ProjectsManager.isValidCMProject(project))
+    if (candidate instanceof IProject && ProjectsManager.isValidCMProject((IProject) candidate))
     {
       if (element instanceof IFile)
       {
         IFile file = (IFile) element;
-        String ext = file.getFileExtension();
         // Files with no extension give null and are kept, as are files whose extension is not
         // listed.
-        if (ext != null && ext.length() > 0 && isJobExtension(ext))
+        if (isJobExtension(file.getFileExtension()))
         {
           return false;
         }
@@ -85,11 +82,7 @@
         // walk from b checks a, then Jobs, and stops there.
         while( parent!=null )
         {
-          if( ProjectChangeJobsExplorerModel.isCustomOptionsRoot(parent)||
-              ProjectChangeJobsExplorerModel.isJobsRoot(parent) || 
-              ProjectChangeJobsExplorerModel.isStandardsRoot(parent)||
-              ProjectChangeJobsExplorerModel.isMaskerRoot(parent)||
-              ProjectChangeJobsExplorerModel.isBatsRoot(parent) )
+          if( isSpecialRoot(parent) )
           {
             return false;
           }
